The rounded image view gives almost no diagnostics for the ways it quietly goes wrong. When the view holds a drawable that is not a bitmap, no shape is applied and nothing says why. If an inset animation pushes the edges past the middle of the view, the clip shape ends up empty or inverted and the image disappears without any warning. The only measure log prints a bare width, and only in one branch. I want output that explains these cases: warnings by default when the insets leave no room, and fuller measure and draw details only when debug logging is turned on for the view's tag.

The view clips a bitmap by drawing a white shape on an offscreen layer and then drawing the bitmap over it with SRC_IN. The shape is a RectF built from dx and dy as new RectF(dx, dy, getWidth() - dx, getHeight() - dy). clipX and clipY animate those two insets from any start to any end value with no bounds. Once twice the inset reaches the view size on an axis, the rectangle has zero or negative width or height. What remains of the bitmap after SRC_IN then depends on how the canvas handles that degenerate shape. In the zero case nothing remains at all. The view gives no hint that the caller asked for too much.

The other silent path is at the top of onDraw. When getDrawable() is not a BitmapDrawable, onDraw falls through to super.onDraw and the image is drawn unclipped. Someone expecting rounded corners sees a square image and has nothing to explain it. The measure code has one Log.d, "onMeasure: " plus widthSize. It appears only in the branch where height is AT_MOST, so it shows neither modes nor the result and says nothing for the other three branches.

I want to keep this aimed at what this view actually does. That means the inset arithmetic, the bitmap-only clipping and the default-size measuring. It does not mean spreading generic log lines everywhere. I see four places. The first is the end of onMeasure: I drop the branch-specific line and log both specs and the measured size once, after whichever setMeasuredDimension ran. View.MeasureSpec.toString already formats a spec as its mode and size, and getMeasuredWidth and getMeasuredHeight report the outcome, so no branch needs its own text. The second is onDraw. There I report the type of drawable that skips the clipping, or "null", and I warn when rectF.width() or rectF.height() is not positive. That condition is exactly the point where 2·dx or 2·dy reaches the view size.

The third and fourth places are clipX and clipY. Each calls a small private helper before building its animator, passing its own name, the range, the duration and getWidth() or getHeight(). The helper logs the planned animation at debug level. It warns when start or end, doubled, reaches the size, using the same boundary as the onDraw check so the two never disagree. If the size is still 0, because the call came before layout, it warns that the range cannot be checked rather than staying quiet. Negative insets grow the shape past the view. That is harmless because the layer is bounded to the view, so they get no warning. I considered putting the check inside the update listeners, but that would repeat on every frame. Checking once at the start catches the mistake where it is made, and the onDraw warning covers insets that arrive some other way.

Per-frame and per-measure output is noisy, so all debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). TAG is the simple class name, which is short enough for that call. One consequence is visible: the old onMeasure line printed unconditionally, and now measure details appear only when debug is enabled for the tag. The warnings use Log.w and print by default, because they describe a state where the image is wrong. The onDraw warning can repeat on every frame while an over-large inset lasts. I accept that, since it only fires in a broken configuration.

Take a view 200 pixels wide and a call to clipX(0, 120, 500). Today nothing is logged. Over the last stretch of the animation the rectangle runs from 120 to 80, and the image degrades without explanation. With the change, the call warns once that the inset 0 -> 120 leaves no room in a view of size 200, and each frame with dx of 100 or more warns with the current dx, dy and view size. clipX(0, 100, 500) on the same view also warns, because 100 doubled equals 200 and the final rectangle has zero width. clipX(0, 99, 500) is silent apart from the debug line.

For measuring, take EXACTLY 300 for width and AT_MOST 800 for height. Today that logs "onMeasure: 300". With debug enabled it instead logs both specs in the platform's text form, naming each mode and size, followed by "-> 300x300". The measured dimensions themselves do not change in any branch, because the setMeasuredDimension calls are untouched.

Nothing else moves. The drawing, the animators and the public method signatures stay as they are, so existing callers behave identically apart from the log output. A test should set a 200-pixel width and call clipX with end values of 99, 100 and 120, and confirm that the warning appears for exactly the last two. It should also pin that a ColorDrawable leads to the debug "not clipping" line naming its class. It should check that onMeasure's log reports the same numbers that getMeasuredWidth and getMeasuredHeight return.

@@ -124,10 +124,14 @@
         } else if (widthMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(DEFAULT_WIDTH, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            Log.d(TAG, "onMeasure: " + widthSize);
             setMeasuredDimension(widthSize, DEFAULT_HEIGHT);
         } else {
             setMeasuredDimension(widthSize, heightSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
@@ -136,11 +140,20 @@
         drawable = getDrawable();
         // Only a bitmap image is clipped; no image or any other drawable is drawn as usual.
         if (!(drawable instanceof BitmapDrawable)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: not clipping, drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
             super.onDraw(canvas);
         } else {
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             // Insets the shape by dx on the left and right and by dy on the top and bottom.
             RectF rectF = new RectF(dx, dy, getWidth() - dx, getHeight() - dy);
+            if (rectF.width() <= 0 || rectF.height() <= 0) {
+                // An empty or inverted shape cannot hold the bitmap as intended after SRC_IN.
+                Log.w(TAG, "onDraw: clip shape has no area, dx=" + dx + " dy=" + dy
+                        + " view=" + getWidth() + "x" + getHeight());
+            }
             canvas.drawARGB(0, 0, 0, 0);
             // The offscreen layer makes SRC_IN combine only with the shape drawn on it, not with
             // whatever lies behind the view.
@@ -182,6 +195,7 @@
      * half a second. Each call starts a new, independent animator.
      */
     public void clipX(int start, int end, long duration) {
+        checkInset("clipX", start, end, duration, getWidth());
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -195,7 +209,26 @@
         animator.start();
     }
 
+    /**
+     * Logs an inset animation before it starts and warns when either end of it leaves the clip
+     * shape without area, that is when twice the inset reaches the view size along that axis.
+     */
+    private void checkInset(String name, int start, int end, long duration, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + start + " -> " + end + " over " + duration + " ms, size "
+                    + size);
+        }
+        if (size <= 0) {
+            Log.w(TAG, name + ": view not laid out yet, inset " + start + " -> " + end
+                    + " cannot be checked against its size");
+        } else if (start * 2 >= size || end * 2 >= size) {
+            Log.w(TAG, name + ": inset " + start + " -> " + end
+                    + " leaves no room in a view of size " + size);
+        }
+    }
+
     public void clipY(int start, int end, long duration) {
+        checkInset("clipY", start, end, duration, getHeight());
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
